The key handling for dialogs is harder to read than its behaviour warrants. The check for a key release is spelled out separately in every branch, and the forwarding branch reads the action from the event a second time. One branch returns true on both sides of a null check, and the back handling tests a negated compound condition, so the collapse case appears last. Simplify this logic so that each decision is stated once and reads in the positive. Every kind must consume the same events and trigger the same actions as today.

The listener decides what to do with a dialog key event from its kind, and all three branches turn on the same question: is this the release of a key? Today the answer is worked out afresh each time. The first two branches compare action with KeyEvent.ACTION_UP, while the last one ignores the action local at the top of the method, calls event.getAction() again into actionType, and compares that instead. A reader has to confirm that action and actionType are the same value before trusting that the branches agree.

The cure for that part is a single boolean, released, computed right after action is read and before the switch on this.kind. I keep action as well, because the forwarding branch also needs to recognise a press, which is a different question from whether the key was released. A helper method taking the event would also remove the repetition, but it would read the action again on each call and add a jump for something that fits in one short expression. A local is enough here.

In the branch that matches KeyPress, the body dismisses innerDialog and returns true when it is present, then returns true again when it is not. The null check only matters for the dismissal, not for the result, so one return after the check says exactly that. The existing remark that the event is consumed even when no dialog is held then sits above the only return it can refer to. I leave the order of the condition alone: arguments is checked for null first, then the stored key is compared, then the release.

The back branch is where the present shape costs the most. It asks whether currentState() is not 8 or isCollapsible() is false, handles dismissal inside that block, and leaves collapsing for the end. The comment above it describes the rule the other way round, starting from when collapsing happens, so code and comment have to be reconciled by negating in one's head. Testing for state 8 and collapsible directly makes the two line up, and the dismissal becomes what remains.

Inverting that condition has to preserve evaluation as well as outcome. With the present operator, isCollapsible() is only asked when the state is 8, because any other state already settles the matter. With the positive form joined by a logical and, the same holds: a state other than 8 stops the test before isCollapsible() is reached. The controller therefore gets the same calls in the same order, which matters if either of them does more than return a field. After a dismissal, control reaches the return false that already closes the branch, so the separate one inside the block is no longer needed.

Take a back release where canGoBack() is false, the state is 8 and collapsing is allowed. Today both halves of the negated test are false, the dismissal block is skipped, collapse() runs and the result is true. In the new form both halves of the positive test are true, collapse() runs and the result is true. Now take state 3 with animateDismiss() returning true. Today the first half is true, dismissAnimated() runs and the result is false. In the new form the test fails on the state alone, dismissAnimated() runs, and the closing return gives false.

The forwarding branch carries a consumed variable that is assigned in two places and returned in one, with an early return false nested in the else. All it expresses is that a press with a handler gets the handler's answer, and anything else is consumed only if it is a release. Returning handler.handleKey(keyCode) straight away and then returning released covers every combination. A press without a handler gives false, since a press is not a release; a release gives true with or without a handler; and a repeated-event action such as ACTION_MULTIPLE gives false in both versions. I split the comment so that each half stands beside the return it explains.

The casts deserve some care, because the comment before the switch says that an owner of the wrong type fails at the cast. I keep them where they are. In particular, the cast to ShortsPeer stays inside the back-release check, so other keys still do not reach it, and the lookup of the active handler still happens before the action is examined in the last branch. Hoisting any of these to the top for tidiness would change which events can fail.

I considered giving each branch a private method of its own. That would shorten the switch, but it would move and reindent nearly every line while leaving the repeated checks and the negated condition to be fixed anyway. Callers construct the listener with kinds 0, 1 and 2, and all of them still go through the same entry point with the same meaning, so nothing has to change on their side.

Tests should pin the truth table rather than the structure. For kind 0, a matching release returns true with and without a dialog, and the matching press returns false. For kind 1, the cases worth fixing are going back, collapsing at state 8, state 8 when not collapsible, and another state with the animation flag on and off, checking that isCollapsible() is not asked in that last case. For kind 2, a press should return whatever the handler returns, including false, a press with no handler should return false, and a release should return true without calling handleKey.

@@ -20,6 +20,7 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         int action = event.getAction();
+        boolean released = action == KeyEvent.ACTION_UP;
 
         // An owner of the wrong type for the kind fails with ClassCastException at the cast.
         switch (this.kind) {
@@ -29,11 +30,10 @@
                 // key stay unconsumed.
                 if (arguments != null &&
                     keyCode == arguments.getInt("KeyPress") &&
-                    action == KeyEvent.ACTION_UP) {
+                    released) {
                     Dialog innerDialog = ((BaseFragment2) this.owner).dialog;
                     if (innerDialog != null) {
                         innerDialog.dismiss();
-                        return true;
                     }
                     // The event is consumed even when no dialog is held.
                     return true;
@@ -41,46 +41,38 @@
                 return false;
             }
             case 1: {
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                    action == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && released) {
                     ShortsPeer peer = (ShortsPeer) this.owner;
                     if (peer.playbackController.canGoBack()) {
                         peer.playbackController.goBack();
                         return true;
                     }
-                    // Collapses only when the state code is 8 and collapsing is allowed; otherwise
-                    // the host is dismissed, animated if the flag says so, and the event is left
-                    // unconsumed.
-                    if (peer.playbackController.currentState() != 8 ||
-                        !peer.playbackController.isCollapsible()) {
-                        if (peer.featureFlags.animateDismiss()) {
-                            peer.host2.dismissAnimated();
-                        } else {
-                            peer.host2.dismiss();
-                        }
-                        return false;
+                    // Collapses only when the state code is 8 and collapsing is allowed.
+                    if (peer.playbackController.currentState() == 8 &&
+                        peer.playbackController.isCollapsible()) {
+                        peer.playbackController.collapse();
+                        return true;
                     }
-                    peer.playbackController.collapse();
-                    return true;
+                    // Otherwise the host is dismissed, animated if the flag says so, and the event
+                    // is left unconsumed.
+                    if (peer.featureFlags.animateDismiss()) {
+                        peer.host2.dismissAnimated();
+                    } else {
+                        peer.host2.dismiss();
+                    }
                 }
                 return false;
             }
             default: {
                 OverlayDialogFragment fragment = (OverlayDialogFragment) this.owner;
                 KeyHandler handler = fragment.controller.keyRouter.activeHandler();
-                boolean consumed;
-                int actionType = event.getAction();
-                // Presses go to the active handler and a release is always consumed; any other
-                // action, or a press with no handler, is not consumed.
-                if (handler != null && actionType == KeyEvent.ACTION_DOWN) {
-                    consumed = handler.handleKey(keyCode);
-                } else {
-                    if (actionType != KeyEvent.ACTION_UP) {
-                        return false;
-                    }
-                    consumed = true;
+                // Presses go to the active handler, which decides whether they are consumed.
+                if (handler != null && action == KeyEvent.ACTION_DOWN) {
+                    return handler.handleKey(keyCode);
                 }
-                return consumed;
+                // A release is always consumed; any other action, or a press with no handler, is
+                // not.
+                return released;
             }
         }
     }
